The services list on the home tab forgets where the caregiver was scrolled. When the tab's view is torn down, for example after switching far enough away in the main pager or after rotating the device, the list comes back at the top once it is fetched again. On a long catalogue of services this means scrolling down again every time just to reach the same entry. The list should reopen where it was left, both after a tab switch and after a rotation. It should also stay put when a resume reloads it.

Today the fragment wires an injected `LinearLayoutManager` and `ServicesAdapter` to `servicesRecycler` in `onViewCreated`. In `onDestroyView` it detaches the layout manager so that the same instance can serve the next view. `onResume` fetches the services again each time, and `updateServicesList` clears the adapter and adds the fresh list. Nothing in the fragment records how far the list was scrolled. It overrides no `onSaveInstanceState`, and `onDestroyView` discards the layout manager's relation to the old view without asking it for its state.

The loss comes from that lifecycle. The fragment is created by `MainActivity` and added to its pager adapter, so its view can be destroyed and rebuilt while the fragment instance lives on. When the new view attaches the old layout manager, the manager has no children to anchor on. The list then probably lays out from position 0 when the data arrives. On rotation the fragment instance itself is recreated, and nothing about the scroll survives in the bundle. Both cases land the caregiver back at the top.

The layout manager already knows how to describe and restore its own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` takes it back. If the restored state reaches the manager before any items exist, the first layout with no items drops it without applying it. So I don't compute positions myself. I keep a single `Parcelable mListState` that holds a position waiting to be applied, and I move it between the three moments that matter.

First, `onDestroyView` takes `mLayoutManager.onSaveInstanceState()` into `mListState` before it sets the layout manager to null. That covers the tab-switch case, because the fragment instance and its field survive. Second, a new `onSaveInstanceState` writes the state into the bundle under a private key, `KEY_LIST_STATE`. It prefers `mListState` when that is set, since a pending position that has not been applied yet must not be replaced by the empty state of a list that has not loaded. Otherwise it asks the live layout manager, provided a view exists. When the view is already gone, `mListState` is the latest word anyway. Third, `onViewCreated` reads the bundle back into `mListState` when the field is empty and a saved bundle exists. That covers rotation.

Applying the state belongs in `updateServicesList`, because that is when the items actually arrive. I considered restoring in `onViewCreated` right after attaching the manager. But then the restore depends on the manager keeping a pending state across an empty layout and a clear/add cycle. Tying it to the moment the data lands is easier to reason about. `updateServicesList` takes `mListState` if one is waiting, or else a fresh snapshot of the current scroll. It clears the field, replaces the items as before, and then hands the state to `onRestoreInstanceState`. The snapshot branch covers the ordinary resume after returning from the sub-services screen. The list is cleared and refilled there too, and taking the position just before the clear keeps it where the caregiver left it, rather than relying on how the adapter notifies the change.

Here is an example. Say a caregiver has scrolled so that the ninth service, position 8, sits at the top. They move to a distant tab and back, or rotate the phone. Under the present lines the new view shows position 0 once the services are fetched. Under the new lines `mListState` carries anchor 8 with its offset into `updateServicesList`, and the list reopens with that row at the top. Another case is a resume after opening a service, with the view intact and the list at position 3. The snapshot taken before `clearItems` restores position 3 after `addItems`, so the reload does not move the list.

Then there are the edge cases. If the reloaded catalogue is shorter than the saved anchor, say 5 services against a saved position 8, the layout manager probably discards the out-of-range anchor and falls back to its normal layout. That is the right outcome, and I won't clamp it myself. If a response lands while the view is destroyed, `mListState` is consumed and handed to the detached manager, which probably keeps it pending until the next view attaches it. There is also the case where the manager has no children when the snapshot is taken, for instance on a first load. Its state then has no valid anchor, and restoring it changes nothing. When no state exists at all, the null check skips the restore.

The existing comment in `onDestroyView` says the manager is freed for the next view. That stays true, but it should also say that the position is captured first. The comment in `updateServicesList` about clearing still holds. I add one comment saying which position wins. The field gets a short doc comment explaining when it is set and consumed. The new import is `android.os.Parcelable`. The bundle key is only for this fragment's own saved state, not a stored or shared format.

Nothing a caller relies on changes. The package-visible `mServicesAdapter` and `mLayoutManager` fields, and the navigator methods `updateServicesList`, `statisticsFetched` and `goToSubServices`, keep their signatures. The construction in `MainActivity` and the injection through the members injector work as before. The statistics handling is untouched.

A test should pin down that after `onDestroyView` and a new `onViewCreated`, a call to `updateServicesList` leaves the first visible position equal to the one before destruction. A second test should save into a bundle, build a fresh fragment from it, deliver the list, and expect the same first visible row. A third should call `updateServicesList` twice on a live view, scrolled to position 3, and expect position 3 after the second call. A fourth should deliver a shorter list than the saved anchor and check that nothing throws.

@@ -8,6 +8,7 @@
 package com.solreren.android.ui.sub;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,15 @@
     ServicesAdapter mServicesAdapter;
     LinearLayoutManager mLayoutManager;
 
+    private static final String KEY_LIST_STATE = "services_list_state";
+
     private ServicesViewModel mServicesViewModel;
+
+    /**
+     * Scroll position of the services list that is waiting to be applied: kept while the view is
+     * gone (tab switched away or screen rotated) and consumed by the next list that arrives.
+     */
+    private Parcelable mListState;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,11 @@
         mServicesAdapter.setListener(this::goToSubServices);
         getViewDataBinding().servicesRecycler.setLayoutManager(mLayoutManager);
         getViewDataBinding().servicesRecycler.setAdapter(mServicesAdapter);
+        // After a rotation the position comes back through the saved bundle; after a tab switch
+        // the field already holds it.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -71,17 +85,39 @@
 
     @Override
     public void onDestroyView() {
-        // The injected layout manager outlives this view; free it for the next one.
+        // Remember where the list was scrolled, then free the injected layout manager, which
+        // outlives this view, for the next one.
+        mListState = mLayoutManager.onSaveInstanceState();
         getViewDataBinding().servicesRecycler.setLayoutManager(null);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise the live layout manager holds
+        // the current one while the view exists.
+        Parcelable state = mListState;
+        if (state == null && getView() != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void updateServicesList(List<MainServiceModel> servicesList) {
         // Clearing first makes the list match the latest fetch; without it, each resume would
-        // append another copy of every service.
+        // append another copy of every service. A position kept from a previous view wins;
+        // otherwise the one the user is looking at now is kept, so reloading does not jump the list.
+        Parcelable state = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        mListState = null;
         mServicesAdapter.clearItems();
         mServicesAdapter.addItems(servicesList);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
